The comment list always shows every comment it is given. Calls, visits, other events and plain comments are mixed together, and a user who wants only the visits has to scan the icons row by row. A screen should be able to limit the list to one activity type and go back to showing everything. It should also be able to ask how many comments of each type there are, even while some are hidden. The choice should survive a reload of the comments, and the caller's own list must not change. Screens that choose no type must behave as they do today.

The adapter holds one list, `notificationList`, and that list does two jobs. It is the data that the caller hands to `updateAdapter`, and it is also the set of rows on screen, because `getItemCount` returns `notificationList!!.size`. With a single list there is no way to hide a row without losing the comment behind it, so the adapter can only show everything.

The adapter already knows what kind of activity a comment records. `onBindViewHolder` reads `comment?.type` through `makeNullToEmpty` and uses the result to decide on the icon, and `getActivityType` recognises "calls", "visits" and "others". The information for a filter is therefore here, but only the icon uses it.

A caller could filter its own list and pass the result to `updateAdapter`. That would work, but each screen would need a second list, the three type strings and the same treatment of a missing type. After every reload it would also have to repeat the filtering. The adapter already receives the full list and interprets the type, so I think the choice belongs here.

I split the two jobs. A new field, `allComments`, refers to the last list given to `updateAdapter`, and `notificationList` keeps its role as the rows on show. `getItemCount` then needs no change. A third field, `shownActivityType`, holds the chosen type, and null means that every comment is shown.

When no type is chosen, `notificationList` must be the caller's list object itself and not a copy. `updateAdapter` documents that it keeps a reference, and a caller might add to its list and then notify the adapter directly. Assigning `allComments` straight to `notificationList` keeps that working. The `init` block does the same for the initial empty list, so the two fields agree before the first `updateAdapter` call as well.

When a type is chosen, I copy the matching comments into a new `ArrayList` with `filterTo`. Removing the other comments in place would be shorter, but it would alter a list that belongs to the caller, and showing everything again would be impossible without a reload. The copy holds references to the same `SingleComment` objects in their original order, so it costs little. The price is that an in-place change to the caller's list does not appear under a filter until `updateAdapter` runs again, and the comment on `refreshRows` says so.

Take a list of four comments whose types are "calls", "visits", "calls" and null. At present `updateAdapter` stores it, `getItemCount` returns 4, and nothing can narrow it. With the new code the same call still gives 4 rows. After `showActivityType(CommentAdapter.TYPE_CALLS)`, `notificationList` holds the first and third comments and `getItemCount` returns 2. `showActivityType(null)` brings back all 4 rows in their original order, because `allComments` never changed.

Now suppose the calls filter is on and a reload delivers a single comment of type "visits". `updateAdapter` replaces `allComments` and goes through `refreshRows`, which applies the type still in force, so `getItemCount` returns 0. That is the right result, since the user asked for calls and there are none. Clearing the choice on every reload would be surprising, because the list would widen without anyone asking for it.

That case also shows why a screen needs counts. Zero rows can mean that there are no comments at all, or that the filter hides them, and `getItemCount` cannot tell the two apart. `getActivityTypeCount` counts over `allComments`, so after that reload it returns 0 for calls, 1 for visits and 1 for null, which stands for the whole list. A screen can use these numbers to label its choices or to pick a suitable empty message.

The filter, the count and the icon should agree on what a comment's type is. If the filter compared `comment.type` directly while the row went through `makeNullToEmpty`, the two rules could drift apart later. I put the expression in a small private function, `activityTypeOf`, and let `onBindViewHolder` call it too. It has no declared return type, so `type` keeps exactly the type that `makeNullToEmpty` gives it, and the `type?.isNotEmpty()!!` check below it compiles as before.

The comparison is exact, like the `when` in `getActivityType`. Choosing "others" shows only comments whose type is "others". A type that `getActivityType` does not recognise falls to its `else` branch and gets the transparent image, and such a comment does not count as "others" in the filter either. Putting unknown types under "others" would be tempting, but those rows would then appear under a choice whose icon they do not carry. Comments without a type match none of the three known types and come back when the choice is cleared.

Callers need a safe way to name the types, so the three strings become public constants in a companion object, and `getActivityType` uses them as well. I considered an enum, but the comment's type reaches this class as a string, and unknown values are already tolerated. An enum would need a mapping in both directions and a decision about unknown values, for little gain. The constants keep the same values, so every type still maps to the same drawable.

Redrawing needs some care, because a position can show a different comment after filtering. `getItemViewType` returns the position, so a row view may be reused for the same position with another comment in it. `refreshRows` ends with `notifyDataSetChanged()`, as `updateAdapter` does today, so the visible rows are bound again. Choosing the type that is already in force returns early, which avoids a pointless redraw. Finer notifications would animate better, but they would need a comparison of old and new rows, and the class redraws everything already.

Existing use is unaffected. The comments fragment constructs the adapter with only a context, and `updateAdapter` keeps its signature. Tests should pin down that without a choice all comments appear and later additions to the caller's list are still counted. They should also check that each known type selects only its own comments in order, that a choice made before the first `updateAdapter` or held across a second one is applied, and that the caller's list keeps its size and order. Finally, they should check that `getActivityTypeCount` gives the same numbers whether or not a filter is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with the comment's text rendered as HTML, its author, its local
  * last-modified time and an optional icon for its activity type. Callers replace the whole list
- * through updateAdapter, which redraws every row. On API 23 and lower each row shows the text in a
+ * through updateAdapter, which redraws every row, and can limit the rows to one activity type
+ * through showActivityType. On API 23 and lower each row shows the text in a
  * WebView that ignores touches; on newer versions it uses a TextView instead. Every position
  * reports its own view type, so a row view is reused only for the same position.
  */
@@ -28,21 +29,57 @@
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     private var myPreferences: MyPreferences = MyPreferences(context)
     /**
-     * Starts as an empty list so getItemCount can read its size before updateAdapter is first
-     * called.
+     * The last list given to updateAdapter, including the comments that are not on show.
+     */
+    private var allComments: ArrayList<SingleComment> = ArrayList()
+    /**
+     * The only activity type on show, or null while every comment is shown.
+     */
+    private var shownActivityType: String? = null
+    /**
+     * The rows on show. Starts as an empty list so getItemCount can read its size before
+     * updateAdapter is first called. It is allComments itself while no activity type is chosen.
      */
     private var notificationList: ArrayList<SingleComment>? = null
 
     init{
-        notificationList=ArrayList<SingleComment>()
-    }
-    /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+        notificationList=allComments
+    }
+    /**
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row. An
+     * activity type chosen earlier also applies to the new list.
      */
     fun updateAdapter(notdata: ArrayList<SingleComment>) {
-        notificationList = notdata
+        allComments = notdata
+        refreshRows()
+
+    }
+
+    /**
+     * Limits the rows to comments of one activity type, such as TYPE_CALLS; null shows every
+     * comment again. The type must match exactly, so TYPE_OTHERS does not include unknown types.
+     */
+    fun showActivityType(type: String?) {
+        if (type == shownActivityType) {
+            return
+        }
+        shownActivityType = type
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows on show and redraws them. Matching comments are copied into a new list so
+     * the caller's list stays as it is; later changes to that list then show only after the next
+     * updateAdapter call.
+     */
+    private fun refreshRows() {
+        val wantedType = shownActivityType
+        notificationList = if (wantedType == null) {
+            allComments
+        } else {
+            allComments.filterTo(ArrayList<SingleComment>()) { activityTypeOf(it) == wantedType }
+        }
         notifyDataSetChanged()
-
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -99,7 +136,7 @@
         holder.tvBy?.text = constant?.fromHtml(comment?.noteby!!)
         // The pattern gives day/month/year with a 12-hour clock and an AM/PM marker.
         holder.tvDate?.text = changeUtcDateIntoLocalTime(comment?.lastmodify, "dd/MM/yyyy hh:mm aa")
-        val type = makeNullToEmpty(comment?.type)
+        val type = activityTypeOf(comment)
         println("ACTIVITY TYPE IS $type")
         // An empty type hides the icon, so the row takes no space for it.
         if (type?.isNotEmpty()!!){
@@ -115,18 +152,34 @@
     }
 
     /**
+     * Counts the comments of one activity type, or all comments for null. Comments that are not on
+     * show count too, unlike in getItemCount.
+     */
+    fun getActivityTypeCount(type: String?): Int {
+        if (type == null) {
+            return allComments.size
+        }
+        return allComments.count { activityTypeOf(it) == type }
+    }
+
+    /**
+     * The type that the icon, the filter and the counts all go by.
+     */
+    private fun activityTypeOf(comment: SingleComment?) = makeNullToEmpty(comment?.type)
+
+    /**
      * Maps the known type strings to drawables; any other non-empty type gets a transparent image,
      * so the icon stays visible but shows nothing.
      */
     private fun getActivityType(type: String): Int{
         return when (type) {
-            "calls" -> {
+            TYPE_CALLS -> {
                 R.drawable.wp_call
             }
-            "visits" -> {
+            TYPE_VISITS -> {
                 R.drawable.wp_visit
             }
-            "others" -> {
+            TYPE_OTHERS -> {
                 R.drawable.wp_event
             }
             else -> R.drawable.transparent_image
@@ -139,4 +192,13 @@
         return position
     }
 
+    /**
+     * The known activity types, for showActivityType and getActivityTypeCount.
+     */
+    companion object {
+        const val TYPE_CALLS = "calls"
+        const val TYPE_VISITS = "visits"
+        const val TYPE_OTHERS = "others"
+    }
+
 }
